The daily mission list goes wrong when its screen outlives the first load. The number of days since registration is computed once and survives refreshes, so a refresh on a later day drops the registration day. The end-of-list state also stays set after a refresh. If midnight passes between two pages, one day appears twice. Both the list and the unfinished-mission check count days with `TimeProvider` but date them from the system clock.

A refresh should start the list afresh, later pages should continue from the same today, and both features should take every date from `TimeProvider`.

The problem starts with how `getMissionList` decides which days exist. It computes `daysSinceStart` only while the field is still -1, and the comment in the refresh branch says outright that a refresh restarts from page 0 without recomputing it. The date of each item, however, comes from a fresh `Calendar.getInstance()` inside the loop. The length of the list therefore belongs to the first load, while its starting day belongs to whatever moment the loop runs.

Take a user registered on June 1 who opens the screen on June 14. `daysSinceStart` becomes 13, and index 13 is June 1, which is right. If the same ViewModel refreshes on June 15, index 0 is now June 15 but the limit is still 13, so the last item is June 2. The registration day has dropped off the list. If a refresh computes the limit again, it is 14, and index 14 is June 1.

Paging across midnight fails in a second way. Suppose page 0 is loaded at 23:58 on June 14, so its indices 0 to 9 are June 14 to June 5. Page 1 is requested at 00:02 on June 15, and index 10 is then ten days before June 15, which is June 5 again. Index 13 is June 2, so June 1 is missing as well. With one fixed today of June 14 for both pages, index 10 is June 4 and index 13 is June 1.

`isFinish` has a similar lifetime problem. Its own KDoc says that nothing in the class resets it, so after a user reaches the end and refreshes, the list starts again at page 0 while the flag still says there is nothing more. A screen that checks the flag before asking for another page would stop after ten days. The callers' use of the flag still has to be checked, but the value is wrong after a refresh whoever reads it.

The third issue is that two clocks are mixed. Both `getMissionList` and `getFinishMission` take `endDate` from `TimeProvider.currentTimeMillis()` to count the days, then build each date from `Calendar.getInstance()`, which reads the system clock. If `TimeProvider` says June 14 and the device clock says June 16, a registration on June 1 gives 13 days, but the walk goes from June 16 to June 3. It asks about two days that have not happened yet according to `TimeProvider` and never reaches June 1 or June 2.

All of these have one cause: today and the day count are two halves of one fact, but they are read separately and live for different lengths of time. I therefore want to keep them together in a small private value, `MissionDaySpan`, which holds `today` and `daysSinceStart` and turns an index into a date through `dateOf`. Code that has a span cannot combine an old count with a new today.

A smaller fix would be to set `daysSinceStart` back to -1 on refresh. That would correct the next-day refresh, but not the midnight case, because the later page would still take its dates from a new calendar. Recomputing the count for every page would not help either, since the indices would then shift by a day between pages. What a load-more needs is the today of the page before it, so the span has to be remembered in `pagingSpan` and replaced only by a refresh.

The counting itself stays as it is, moved into `loadDaySpan` so that both methods share it. It still formats and parses with the cached "yyyy-MM-dd" formatter to drop the time of day, still rounds to absorb days of 23 or 25 hours, and still falls back to 0 when parsing gives null. It also keeps the `!!` on the user lookup. What should happen without a stored user is a separate question, and I do not want to settle it in passing.

The two callers treat a creation time in the future differently, and that difference must survive. `getFinishMission` posts false and returns when the count is negative, whereas the list clamps it to 0 and shows today only. So `loadDaySpan` returns the raw count, the check in `getFinishMission` reads it directly, and `getMissionList` applies `coerceAtLeast(0)` when it stores the public `daysSinceStart`.

In `getFinishMission` the local `daysSinceStart` disappears, which needs some care. The class has a field of the same name that starts at -1, so any leftover use inside the loop would still compile and silently read the field. The loop bound has to become `span.daysSinceStart`. The trailing `if (i == daysSinceStart)` with its `break` can go entirely, because the range already ends at that index.

For a list request, the span is reused only when `loadMore` is true and a span already exists. If the very first call happens to be a load-more, `pagingSpan` is null and the span is taken then, just as the count is computed on any first call today. Resetting `isFinish` belongs in the refresh branch, next to `pageIndex.set(0)`. That branch comes after the `loading` guard, so a refresh that is ignored because a load is running does not disturb the flag that the running load may set.

`dateOf` uses calendar arithmetic on `today` instead of subtracting multiples of 24 hours. This matches the present `calendar.add(Calendar.DAY_OF_YEAR, -i)` and keeps the time of day, so the queries receive the same kind of timestamp as before. When `TimeProvider` and the device agree and no midnight intervenes, they receive the same days too. Later pages now carry the time of day of the refresh, not that of their own load. That is intended, because every page then describes one moment.

`pageSize`, `pageIndex`, `daysSinceStart`, `isFinish` and `loading` keep their names and types, and neither method signature changes. `MainActivity` calls `getFinishMission("")`, as `DailyRewardTest` does, and both calls compile as they are. The visible difference for them is that the checked days follow `TimeProvider`. Whether that test sets the two clocks apart still has to be checked, since an expectation written around the system clock would then need another look.

Tests should control `TimeProvider` and cover a refresh on the following day, where the last item must still be the registration day. They should also cover a load-more after midnight, where page 1 must begin exactly one day before the last item of page 0, and a refresh after the end was reached, where `isFinish` must be false for a user with more than ten days. For `getFinishMission`, a clock set apart from the device clock should show that the walk starts at the day `TimeProvider` gives, and a creation time in the future should still post false.

@@ -79,42 +79,19 @@
      */
     fun getFinishMission(userId: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            // 获取用户注册时间
-            val userInfo = BoxStoreHolder.store?.boxFor(UserInfo::class.java)?.query()?.build()?.findFirst()!!
-            //计算出距离第一次登录过去多少天
-            val startDate = userInfo.createTime
-            val endDate = TimeProvider.currentTimeMillis()
-            val dateFormats = DateFormatCache.dateFormats.get()
-            // Uses the cached "yyyy-MM-dd" formatter when there is one, otherwise creates it
-            // through DateFormatFactory with the cache map.
-            val sdf = dateFormats["yyyy-MM-dd"] ?: DateFormatFactory.create("yyyy-MM-dd", dateFormats, "yyyy-MM-dd")
-            // Formatting and then parsing again drops the time of day, so the difference counts
-            // calendar days: created at 23:00 on day 1 and checked at 01:00 on day 3 gives 2, not
-            // 1.08.
-            val startDay = DateUtil.formatDate(startDate, sdf)
-            val endDay = DateUtil.formatDate(endDate, sdf)
-            val startDateParsed = sdf.parse(startDay)
-            val endDateParsed = sdf.parse(endDay)
-            val daysSinceStart = if (endDateParsed != null && startDateParsed != null) {
-                // Rounding absorbs days of 23 or 25 hours around daylight-saving changes; 25 hours
-                // is 1.04 days and rounds to 1.
-                Math.round((endDateParsed.time - startDateParsed.time) / (24 * 60 * 60 * 1000.0)).toInt()
-            } else {
-                0
-            }
+            // Today is read once here, so the walk below cannot shift when midnight passes.
+            val span = loadDaySpan()
             // Negative only when the stored creation time lies after the current day.
-            if (daysSinceStart < 0) {
+            if (span.daysSinceStart < 0) {
                 finishFlagLiveData.postValue(false)
                 return@launch
             }
             // 遍历一遍是否都完成了
-            for (i in 0..daysSinceStart) {
+            for (i in 0..span.daysSinceStart) {
                 // 计算出当前要查的时间
-                val calendar = Calendar.getInstance()
-                // The resulting timestamp keeps the current time of day and is moved back i days;
-                // the queries below receive this value as the day's date.
-                calendar.add(Calendar.DAY_OF_YEAR, -i)
-                val date = calendar.time.time
+                // The timestamp keeps the time of day of span.today and is moved back i days; the
+                // queries below receive this value as the day's date.
+                val date = span.dateOf(i)
                 // The check-in record is looked up only for today; earlier days skip this check.
                 if (i == 0) {
                     val record = BoxStoreHolder.store?.boxFor(MissionRecord::class.java)?.query()?.let { taskQuery ->
@@ -158,9 +135,6 @@
                         return@launch
                     }
                 }
-                if (i == daysSinceStart) {
-                    break
-                }
             }
             // Reached only when no day triggered an early return.
             finishFlagLiveData.postValue(false)
@@ -169,55 +143,50 @@
 
     /**
      * Paging state kept between calls: each page covers pageSize consecutive days counting back
-     * from today.
+     * from the today of pagingSpan.
      */
     val pageSize = 10
     val pageIndex = AtomicInteger(0)
     /**
-     * -1 means not yet computed; it is computed on the first getMissionList call and then kept for
-     * the life of the ViewModel, refreshes included.
+     * The days the current list is built from. It is taken by the first getMissionList call and
+     * again by every refresh; loading more pages reuses it, so that all pages of one list count
+     * back from the same day even when midnight passes between them.
+     */
+    private var pagingSpan: MissionDaySpan? = null
+    /**
+     * Index of the registration day in the current list, never below 0 once computed. -1 means not
+     * yet computed; it is updated whenever pagingSpan is.
      */
     var daysSinceStart = -1
     /**
-     * Set once a page reaches past the registration day; nothing in this class resets it.
+     * Set once a page reaches past the registration day and cleared when a refresh starts.
      */
     var isFinish = false
     var loading = AtomicBoolean(false)
+
+    /**
+     * Loads the next page of days, or the first page again when loadMore is false, and posts it to
+     * missionListLiveData.
+     */
     fun getMissionList(loadMore: Boolean) {
         // A call made while a load is in progress returns without doing anything, so it is not
         // queued.
         if (loading.get()) return
         if (!loadMore) {
-            // A refresh restarts from page 0, but daysSinceStart is not recomputed.
+            // A refresh restarts from page 0, so there may be more pages again; the day span is
+            // taken anew in the coroutine below.
             pageIndex.set(0)
+            isFinish = false
         }
         loading.set(true)
         viewModelScope.launch(Dispatchers.IO) {
             val dailyMissionList = arrayListOf<DailyMissionItem>()
-            // 只有第一次计算
-            if (daysSinceStart == -1) {
-                // 获取用户注册时间
-                val userInfo = BoxStoreHolder.store?.boxFor(UserInfo::class.java)?.query()?.build()?.findFirst()!!
-                //计算出距离第一次登录过去多少天
-                val startDate = userInfo.createTime
-                val endDate = TimeProvider.currentTimeMillis()
-
-                val dateFormats = DateFormatCache.dateFormats.get()
-                val sdf = dateFormats["yyyy-MM-dd"] ?: DateFormatFactory.create("yyyy-MM-dd", dateFormats, "yyyy-MM-dd")
-                val startDay = DateUtil.formatDate(startDate, sdf)
-                val endDay = DateUtil.formatDate(endDate, sdf)
-
-                val startDateParsed = sdf.parse(startDay)
-                val endDateParsed = sdf.parse(endDay)
-
-                daysSinceStart = if (endDateParsed != null && startDateParsed != null) {
-                    Math.round((endDateParsed.time - startDateParsed.time) / (24 * 60 * 60 * 1000.0)).toInt()
-                } else {
-                    0
-                }
-                if (daysSinceStart < 0) {
-                    daysSinceStart = 0
-                }
+            // 首次加载或刷新时重新计算，加载更多时沿用
+            // Without a span yet, a load-more request takes one as well.
+            val span = pagingSpan?.takeIf { loadMore } ?: loadDaySpan().also {
+                pagingSpan = it
+                // A creation time after today still leaves today itself in the list.
+                daysSinceStart = it.daysSinceStart.coerceAtLeast(0)
             }
             // Page 1 gives indices 10 through 19, that is, 10 to 19 days before today.
             val startIndex = pageIndex.get() * pageSize
@@ -228,9 +197,7 @@
                     // daysSinceStart = 13, page 1 loads days 10–13 and marks the list finished.
                     if (i <= daysSinceStart) {
                         // 计算出当前要查的时间
-                        val calendar = Calendar.getInstance()
-                        calendar.add(Calendar.DAY_OF_YEAR, -i)
-                        val date = calendar.time.time
+                        val date = span.dateOf(i)
                         val missionItem = loadDailyMission("", date)
                         dailyMissionList.add(missionItem)
                     } else {
@@ -247,6 +214,37 @@
         }
     }
 
+
+    /**
+     * Reads the clock once and counts the calendar days from the registration day to that moment.
+     * The count is returned as it is, so a creation time after today gives a negative number and
+     * each caller decides what to do with it.
+     */
+    private fun loadDaySpan(): MissionDaySpan {
+        // 获取用户注册时间
+        val userInfo = BoxStoreHolder.store?.boxFor(UserInfo::class.java)?.query()?.build()?.findFirst()!!
+        //计算出距离第一次登录过去多少天
+        val startDate = userInfo.createTime
+        val today = TimeProvider.currentTimeMillis()
+        val dateFormats = DateFormatCache.dateFormats.get()
+        // Uses the cached "yyyy-MM-dd" formatter when there is one, otherwise creates it through
+        // DateFormatFactory with the cache map.
+        val sdf = dateFormats["yyyy-MM-dd"] ?: DateFormatFactory.create("yyyy-MM-dd", dateFormats, "yyyy-MM-dd")
+        // Formatting and then parsing again drops the time of day, so the difference counts
+        // calendar days: created at 23:00 on day 1 and checked at 01:00 on day 3 gives 2, not 1.08.
+        val startDay = DateUtil.formatDate(startDate, sdf)
+        val endDay = DateUtil.formatDate(today, sdf)
+        val startDateParsed = sdf.parse(startDay)
+        val endDateParsed = sdf.parse(endDay)
+        val days = if (endDateParsed != null && startDateParsed != null) {
+            // Rounding absorbs days of 23 or 25 hours around daylight-saving changes; 25 hours is
+            // 1.04 days and rounds to 1.
+            Math.round((endDateParsed.time - startDateParsed.time) / (24 * 60 * 60 * 1000.0)).toInt()
+        } else {
+            0
+        }
+        return MissionDaySpan(today, days)
+    }
 
     // 加载单日任务
     private suspend fun loadDailyMission(userId: String, date: Long): DailyMissionItem {
@@ -393,4 +391,20 @@
             }
         }
     }
+
+    /**
+     * The days from today back to the registration day, tied to a single reading of the clock:
+     * index 0 is today and index daysSinceStart is the registration day.
+     */
+    private class MissionDaySpan(val today: Long, val daysSinceStart: Int) {
+        /**
+         * Timestamp of the day that lies daysAgo days before today, at the same time of day.
+         */
+        fun dateOf(daysAgo: Int): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = today
+            calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)
+            return calendar.timeInMillis
+        }
+    }
 }
